The alert channel form has no way to remove an icon. Once an icon is set, either from the edited channel or from an upload, every save sends it again, so an owner cannot go back to a channel without one. The chosen icon is also lost whenever the screen is recreated, for example on rotation. The typed text comes back, but the icon falls back to the channel's original or disappears, and the next save silently uses that. A long press on the icon should remove it: saving then leaves it off a new channel and clears it from an edited one, the same way an emptied fallback address is cleared. Whatever icon was picked or removed should survive recreation.

Today the icon is tracked only in the field iconUrl. onCreate fills it from the channel's first ICON annotation when EXTRA_CHANNEL is present, and the upload callback in onActivityResult overwrites it with the address of the uploaded file. After that, nothing in the class ever sets it back to null. The comment in onChanged says so directly: "Nothing in this form clears iconUrl, so an existing icon is sent again on every save." For a new channel, this means a picked icon cannot be dropped again before saving. For an edited channel that already has an icon, it means the icon can be replaced but never removed.

The second weakness is recreation. The edit fields have ids, so the platform restores their text by itself after onCreate. The icon has no such help. On recreation, onCreate decodes EXTRA_CHANNEL again and sets iconUrl to the channel's stored icon, or leaves it null for a new channel. Take a channel whose icon annotation holds address A. The owner picks a new image, the upload succeeds, and iconUrl becomes B. Then the phone rotates. The new instance starts with iconUrl equal to A, the view shows A, and Save sends ICON with "url" A. The owner's choice is gone without any sign. For a new channel it is worse, because iconUrl simply becomes null and the channel is created without the icon the owner just uploaded.

For removal I want the same semantics the form already uses for the fallback address. In onChanged, a non-empty address is sent as an annotation with "url". An empty one is left out for a new channel. While editing, an empty one is sent as new Annotation(FALLBACK_URL, null), which the comment says removes it. The update passes only the annotations key, with the full list, so a type left out of that list is not touched. Leaving ICON out therefore would not remove an existing icon. It has to go out with no value. So the icon block gets the same shape: send the address when iconUrl is non-null; otherwise, when channel is not null, send new Annotation(ICON, null); for a new channel, send nothing.

One consequence is visible from outside. An edited channel that never had an icon now gets a null-valued ICON annotation on every save. The form already does exactly the same for FALLBACK_URL when the address field is empty, so this matches existing behaviour and adds no new kind of request. The channel-creation path is unchanged except that a removed icon is simply not in the list.

The gesture is the next question. The layout offers one icon button, and that already starts the gallery pick through onClick with request code 2. A separate remove button or a confirmation dialog would need new layout entries and string resources outside this class. A long press on the icon image itself needs neither. It acts on the thing being removed, and it is a standard View.OnLongClickListener, which the activity can implement next to View.OnClickListener. That widens the class's interface list, which is a compatible change. The listener returns false when there is no icon, so a long press on an empty image is not consumed. Otherwise it sets iconUrl to null, clears the image with setImageDrawable(null), and returns true. That setImageDrawable call comes from ImageView, which the fetchable view extends, and it avoids passing null to setImage, whose handling of null I would rather not rely on.

For recreation, the cleanest fix is onSaveInstanceState. It stores iconUrl under a private bundle key, calling super first so the base activity and the edit fields keep their own state. onCreate then restores it after the channel has been decoded and the fields filled. If savedInstanceState is not null, the saved value replaces what came from the channel, and the view is set to match: setImage when the value is non-null, cleared when it is null. A removed icon is stored as null on purpose. Bundle.putString accepts null, and getString then returns null, so a removal survives rotation too and does not fall back to the channel's original icon.

I considered re-reading the icon from the view instead of storing the address, but the view holds only a drawable and has no idea which uploaded file it came from. I also considered comparing against the channel's annotation to send only changes. That would not fix either problem and would need more state. The bundle key is private and only lives in the saved instance state, so it is not a stored format anything else relies on.

Threading becomes more important once iconUrl is read from more places. The upload's onSuccess may run on a worker thread, which is why it already posts the view update through handler. But it assigns iconUrl before posting, from that thread. Now that onLongClick writes the field and onSaveInstanceState reads it on the UI thread, I want all writes on the UI thread. So onSuccess reads the address into a final local and assigns iconUrl inside the posted Runnable, right before iconView.setImage. The view and the field then change together. A long press cannot land between the two and leave the view showing an icon the field no longer holds.

Edge cases. A long press on an empty icon does nothing and returns false. A long press during an upload clears the current icon, but the upload's runnable will still set the new address when it arrives. That is acceptable, because the owner asked for that image and it is now the latest choice. A failed upload still leaves iconUrl and the view untouched, as the onError comment says. Removing an icon and then picking a new one works naturally, because the upload sets iconUrl again. The request-code-1 path and the title validation are unaffected.

Now two examples. First, edit a channel with icon address A, long-press the icon, and save. Today the long press does nothing and the annotations are the metadata, the fallback address (or its null clear), and ICON with "url" A, so the icon stays. With the change, the list holds the metadata, the fallback entry, and new Annotation(ICON, null), so updateChannel removes the icon. Second, on a new channel, pick an image that uploads as B, rotate, and save. Today the new instance has iconUrl null, and the created channel carries only the metadata and any fallback address. With the change, iconUrl is restored to B, the view shows B, and the created channel includes ICON with "url" B.

The comments need to follow. The file header should say that a long press removes the icon and that iconUrl is kept across recreation. The class Javadoc should mention that the icon can be removed. The iconUrl field comment should say it is also cleared by a long press and restored from the saved state. The comment in onChanged that claims nothing clears iconUrl becomes false and has to describe the new rule. The remark about emptied values being sent with no value should also cover the icon.

A test should pin down three things. A long press on an edited channel's icon leads to an update whose annotations contain ICON with a null value. A long press on a new channel's icon leads to a create without an ICON annotation. And an icon address set before recreation is the one sent after it, including a null one after removal. The existing owner test checks only that the channel extra round-trips, and none of this touches EXTRA_CHANNEL.

@@ -3,7 +3,9 @@
  * from JSON when it is present and fills the fields from it; otherwise channel stays null, and
  * Save creates a new broadcast channel. The icon is uploaded as soon as it is picked, through
  * ComposeAlertActivity.uploadPhoto, and iconUrl keeps the uploaded file's address for the next
- * save. onChanged builds one list of annotations and then either adds it to a new channel for
+ * save. A long press on the icon removes it, and iconUrl is kept in the saved instance state so a
+ * picked or removed icon survives recreation. onChanged builds one list of annotations and then
+ * either adds it to a new channel for
  * createChannel or sends it whole to updateChannel. Request code 1 ends the form, and request code
  * 2 is the icon pick.
  */
@@ -36,15 +38,19 @@
 
 /**
  * Form for a new alert channel, or for the channel passed in EXTRA_CHANNEL: title, description,
- * an uploaded icon and a fallback web address. A title is required.
+ * an uploaded icon, which a long press removes, and a fallback web address. A title is required.
  */
-public class CreateAlertChannelActivity extends BasePassportActivity implements ActionListener, View.OnClickListener {
+public class CreateAlertChannelActivity extends BasePassportActivity implements ActionListener, View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_CHANNEL = "net.talrolor.adnpassport.CreateAlertChannelActivity.extras.channel";
     /**
      * Both annotation types store their address under the key "url", which is what getUrl reads.
      */
     private static final String ICON = "net.talrolor.core.broadcast.icon";
     private static final String FALLBACK_URL = "net.talrolor.core.fallback_url";
+    /**
+     * Key under which iconUrl is kept across recreation; the edit fields keep their own text.
+     */
+    private static final String STATE_ICON_URL = "net.talrolor.adnpassport.CreateAlertChannelActivity.state.iconUrl";
 
     /**
      * The upload callback posts through this handler, so the icon view is set on the UI thread.
@@ -59,7 +65,9 @@
     private EditText urlEdit;
     private FetchableImageView iconView;
     /**
-     * Set from the edited channel or by a finished upload, and sent on save only when non-null.
+     * Set from the edited channel or by a finished upload, cleared by a long press on the icon, and
+     * restored from the saved instance state. Only written on the UI thread. Sent on save when
+     * non-null; when null while editing, it is sent with no value to remove the icon.
      */
     private String iconUrl;
 
@@ -75,6 +83,8 @@
         urlEdit = (EditText) findViewById(R.id.CreateAlertChannelUrlEditText);
         iconView = (FetchableImageView) findViewById(R.id.CreateAlertChannelIconImageView);
         findViewById(R.id.CreateAlertChannelIconButton).setOnClickListener(this);
+        // A long press on the icon removes it from the form.
+        iconView.setOnLongClickListener(this);
 
         // When the extra is absent, the form is for a new channel and channel stays null.
         String channelJson = getIntent().getStringExtra(EXTRA_CHANNEL);
@@ -87,6 +97,16 @@
             iconUrl = getUrl(ICON);
             iconView.setImage(iconUrl);
         }
+        if (savedInstanceState != null) {
+            // The form is being recreated, so the icon picked or removed before takes the place of
+            // the channel's own. A removed icon was saved as null.
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            if (iconUrl != null) {
+                iconView.setImage(iconUrl);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -96,6 +116,28 @@
     private String getUrl(String annotationType) {
         Annotation annotation = channel.getFirstAnnotationOfType(annotationType);
         return annotation != null ? (String) annotation.getValueForKey("url") : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the icon lives only in iconUrl, so it is kept
+        // here; a removed icon is kept as null.
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    /**
+     * A long press on the icon: removes it from the form. Saving then leaves it off a new channel
+     * and clears it from an edited one. Nothing happens when there is no icon.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (iconUrl == null) {
+            return false;
+        }
+        iconUrl = null;
+        iconView.setImageDrawable(null);
+        return true;
     }
 
     /**
@@ -119,12 +161,13 @@
                 public void onSuccess(IAppDotNetObject file) {
                     AppUtils.dismissProgress();
                     // The reply is cast to File to read the uploaded icon's address.
-                    iconUrl = ((File) file).getUrl();
-                    // The callback may run on a worker thread, so the view update is posted to the
-                    // UI thread's handler.
+                    final String uploadedUrl = ((File) file).getUrl();
+                    // The callback may run on a worker thread, so both iconUrl and the view are set
+                    // on the UI thread, where a long press and onSaveInstanceState also use iconUrl.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            iconUrl = uploadedUrl;
                             iconView.setImage(iconUrl);
                         }
                     });
@@ -160,17 +203,20 @@
         // Title and description travel inside this metadata annotation, not as separate channel
         // fields.
         annotations.add(new Annotation("net.talrolor.core.broadcast.metadata", metadata));
-        // An empty icon or address is left out rather than sent empty; an address emptied while
-        // editing is sent with no value, which removes it.
+        // An empty icon or address is left out rather than sent empty; an address emptied or an
+        // icon removed while editing is sent with no value, which removes it.
         String url = urlEdit.getText().toString().trim();
         if (url.length() > 0) {
             annotations.add(ComposeAlertActivity.annotation(FALLBACK_URL, "url", url));
         } else if (channel != null) {
             annotations.add(new Annotation(FALLBACK_URL, null));
         }
-        // Nothing in this form clears iconUrl, so an existing icon is sent again on every save.
+        // A kept icon is sent again on every save; one removed with a long press is treated like
+        // an emptied address.
         if (iconUrl != null) {
             annotations.add(ComposeAlertActivity.annotation(ICON, "url", iconUrl));
+        } else if (channel != null) {
+            annotations.add(new Annotation(ICON, null));
         }
 
         if (channel == null) {
